When several messages are selected, the selection top bar always hands them on in the order they appear in the chat. The order in which the user picked them is lost. Forwarding or copying a hand-picked sequence therefore cannot follow the user's choice. For example, picking c and then a still yields a, c.

Screens that need it should be able to ask for the selected messages in selection order instead. The filter result must stay the same: the same messages, with no duplicates and no missing ones. Existing callers must keep today's chat-order behaviour without any change on their side.

Today, with a non-empty replyTarget, invoke walks the list held in the messages state. It keeps every element whose messageId is contained in replyTarget and passes the resulting destination list to ChatListLambda. The comment next to the loop says so plainly: ids [c, a] with messages a, b, c give [a, c]. The selection list carries an order of its own, but the filter uses it only for membership tests, so that order is thrown away.

This matters because replyTarget is the selection itself. It is a SnapshotStateList, so it keeps insertion order, and that order is the sequence in which the user tapped messages. ChatListLambda probably uses the filtered list to act on the selection, for example to forward it. Whoever builds this bar has no way to say that the picked order should win.

I want an option on the class itself. The class already captures every input once in final fields and only reads them in invoke. A new final boolean, selectionOrder, fits that pattern exactly. It is read at the one place where destination is built, and nothing else in the bar changes: not the ListItemLambda instances, the topBar arguments or the empty-list branch.

Compatibility decides how the constructor changes. The one known construction site, in ChatComposables.kt, passes the twenty-seven current arguments positionally. So the twenty-seven-parameter constructor has to stay and keep meaning chat order. I give the full constructor a trailing boolean selectionOrder and let the old signature delegate to it with false. Delegation, rather than two copies of the assignments, keeps a single place that fills the final fields. The javadoc over the old constructor gains a sentence about the order it keeps, and the new one says what the flag does.

An alternative is to sort destination after filtering, using indexOf on replyTarget as the key. That is quadratic, just like the existing contains calls. It also needs a Comparator in a file that uses raw types throughout.

Instead, when the flag is set, I group the messages by messageId in a HashMap. Each key maps to an ArrayList of the messages with that id, kept in message order. Then I walk replyTarget and append each id's group. The existing comment already notes that every contains call searches the id list. The map lookup avoids that in the new path, although performance is not the goal here.

I keep the old loop untouched in the else branch, so the default output is identical to what it is now. I do not reach for sorting or streams.

The main requirement is that the new path changes order only, never membership. I checked the edge cases against the old loop, which includes a message exactly when its messageId is contained in replyTarget.

If two messages share an id, the old loop keeps both. Grouping into a list per id, rather than storing one message per id, keeps both as well, in their message order.

If an id appears twice in replyTarget, the old loop still adds each matching message once. I use byId.remove rather than get, so a repeated id finds nothing the second time and adds nothing.

Ids with no loaded message produce a null group and are skipped, just as the old loop never matches them.

A null messageId behaves the same either way. HashMap accepts a null key, and the list's contains accepts a null element.

If messageId is a primitive, assigning it to Object boxes it the same way the existing contains call already does. Equality therefore matches.

With ids [c, a] and messages a, b, c, the default path still gives [a, c]. The new path builds groups a→[a], b→[b], c→[c] and then walks c and a, giving [c, a]. With ids [b, b] and two messages whose id is b, say x and y in that order, both paths give [x, y]. In the new path the second b finds its group already removed.

Both paths rebuild destination on every executing pass, as the old code did. The map is local and short-lived, so no state leaks between recompositions. The flag is final, so a caller that wants to switch order constructs a new instance, which is how every other captured input already behaves.

Beyond the field, the constructors and the loop, a few more things change. java.util.HashMap needs an import. The header comment of the class should mention the option. The comment above the filter must be rewritten, because "the filter keeps the messages' order" is no longer unconditionally true. The comment stating that ChatListLambda gets the filtered messages remains accurate.

A test should fix the three cases above. Ids [c, a] over a, b, c must give [a, c] by default and [c, a] with the flag. Duplicate selection ids must not duplicate messages, and ids without a message must vanish. Shared message ids must keep every matching message in the same relative order in both modes. It should also confirm that the twenty-seven-argument constructor behaves exactly like passing false.

@@ -3,7 +3,8 @@
  * empty. All inputs are captured once in final fields by the constructor and only read in invoke.
  * With a non-empty list, it filters the messages state down to those whose messageId appears in
  * the list and hands them to ChatListLambda. With an empty list, the bar is built from
- * ChatRowContent, ComposeLambda and ChatHeaderLambda instead.
+ * ChatRowContent, ComposeLambda and ChatHeaderLambda instead. When selectionOrder is set, the
+ * filtered messages follow the order of the replyTarget list rather than the messages state.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import app.milarel.data.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -51,12 +53,22 @@
     public final MutableState personBubble;
     public final MutableState uploadState;
     public final MutableState focusState;
+    public final boolean selectionOrder;
 
     /**
      * Arguments are stored in order into fields whose names need not match them. For example,
      * idSet goes to replyTarget, the NavController to selectionMode and the Context to colors.
+     * Selected messages keep the order of the messages state.
      */
     public ChatScaffoldContent(SnapshotStateList idSet, MutableState bufferingStateFlow, CoroutineScope chatScope, ChatSyncManager chatSyncManager, MutableState bufferingStateFlow2, MutableState bufferingStateFlow3, MutableState bufferingStateFlow4, NavController mutableStateString, String str, MutableState bufferingStateFlow5, MutableState bufferingStateFlow6, Chat chat, boolean boolValue, String mc, MutableState bufferingStateFlow7, Context context, ActivityResultLauncher actionSlot, ActivityResultLauncher actionSlot2, boolean boolValue2, MutableState bufferingStateFlow8, MutableState bufferingStateFlow9, CoroutineScope uiScope, MutableState bufferingStateFlow10, MutableState bufferingStateFlow11, MutableState bufferingStateFlow12, MutableState bufferingStateFlow13, MutableState bufferingStateFlow14) {
+        this(idSet, bufferingStateFlow, chatScope, chatSyncManager, bufferingStateFlow2, bufferingStateFlow3, bufferingStateFlow4, mutableStateString, str, bufferingStateFlow5, bufferingStateFlow6, chat, boolValue, mc, bufferingStateFlow7, context, actionSlot, actionSlot2, boolValue2, bufferingStateFlow8, bufferingStateFlow9, uiScope, bufferingStateFlow10, bufferingStateFlow11, bufferingStateFlow12, bufferingStateFlow13, bufferingStateFlow14, false);
+    }
+
+    /**
+     * Same as above, with selectionOrder choosing whether the selected messages follow the order
+     * of the replyTarget list (true) or the order of the messages state (false).
+     */
+    public ChatScaffoldContent(SnapshotStateList idSet, MutableState bufferingStateFlow, CoroutineScope chatScope, ChatSyncManager chatSyncManager, MutableState bufferingStateFlow2, MutableState bufferingStateFlow3, MutableState bufferingStateFlow4, NavController mutableStateString, String str, MutableState bufferingStateFlow5, MutableState bufferingStateFlow6, Chat chat, boolean boolValue, String mc, MutableState bufferingStateFlow7, Context context, ActivityResultLauncher actionSlot, ActivityResultLauncher actionSlot2, boolean boolValue2, MutableState bufferingStateFlow8, MutableState bufferingStateFlow9, CoroutineScope uiScope, MutableState bufferingStateFlow10, MutableState bufferingStateFlow11, MutableState bufferingStateFlow12, MutableState bufferingStateFlow13, MutableState bufferingStateFlow14, boolean selectionOrder) {
         this.replyTarget = idSet;
         this.messages = bufferingStateFlow;
         this.scope = chatScope;
@@ -84,6 +96,7 @@
         this.personBubble = bufferingStateFlow12;
         this.uploadState = bufferingStateFlow13;
         this.focusState = bufferingStateFlow14;
+        this.selectionOrder = selectionOrder;
     }
 
     @Override
@@ -96,14 +109,35 @@
             // Each branch opens its own keyed replace group and closes it with end(false).
             if (!this.replyTarget.isEmpty()) {
                 composer.startReplaceGroup(-1716235447);
-                // The filter keeps the messages' order. For example, with ids [c, a] and messages
-                // a, b, c, destination is [a, c]. Each contains call searches the id list, and
-                // destination is rebuilt on every executing pass.
+                // By default the filter keeps the messages' order. For example, with ids [c, a]
+                // and messages a, b, c, destination is [a, c]; each contains call searches the id
+                // list. With selectionOrder the same messages follow the id list instead, giving
+                // [c, a]: messages are grouped by id, and each id takes its group once, so repeated
+                // ids add nothing. Either way destination is rebuilt on every executing pass.
                 Iterable all = (List) this.messages.getValue();
                 ArrayList destination = new ArrayList();
-                for (Object element : all) {
-                    if (this.replyTarget.contains(((Message) element).messageId)) {
-                        destination.add(element);
+                if (this.selectionOrder) {
+                    HashMap byId = new HashMap();
+                    for (Object element : all) {
+                        Object id = ((Message) element).messageId;
+                        ArrayList group = (ArrayList) byId.get(id);
+                        if (group == null) {
+                            group = new ArrayList();
+                            byId.put(id, group);
+                        }
+                        group.add(element);
+                    }
+                    for (Object id : this.replyTarget) {
+                        ArrayList group = (ArrayList) byId.remove(id);
+                        if (group != null) {
+                            destination.addAll(group);
+                        }
+                    }
+                } else {
+                    for (Object element : all) {
+                        if (this.replyTarget.contains(((Message) element).messageId)) {
+                            destination.add(element);
+                        }
                     }
                 }
                 // The id list itself goes to both ListItemLambda instances, with 0 and 1.
